One opening of the friend picker should give the plugin one outcome: select, error or cancel. Today it can give several. An error followed by a rotation and a back press also reports cancel. A picker that the system destroys in the background reports cancel and can report a selection once it is restored. Repeated errors, or Done after an error, each fire again.

Only the first outcome should be reported, even when the activity is recreated in between, and cancel should mean that the picker was really closed. Done after a reported error should just close the window.

The picker answers its caller through three handles, and a script on the other end most likely treats whichever event arrives first as the answer. The field meant to keep the answers apart is eventFired, but it only does part of that job. The select and error paths set it without looking at it, the cancel path is the only reader, and onCreate puts it back to false every time.

The reset in onCreate is the first cause. A rotation builds a new activity for the same opening, so whatever the previous instance reported is forgotten. The isChangingConfigurations check keeps the rotation itself from firing cancel, but it does nothing for the next instance, which starts out believing that nobody has been told anything.

Take handles 11 for select, 12 for error and 13 for cancel. A load failure with the message "timeout" fires 12 with { "message":"timeout" }. The user rotates, eventFired is false again, and the user presses back. The present lines then fire 13 with a null payload, so the caller hears of an error and a cancellation for one opening. With the flag carried across, the new instance starts with true and the back press fires nothing.

The second cause is the condition on cancel itself. Not changing configurations is not the same as being closed. When the system destroys a stopped activity to reclaim it, the window is detached, isChangingConfigurations is false, and 13 goes out although the user has cancelled nothing. If the user comes back, the activity is restored from its saved state and a Done click fires 11 as well. Asking isFinishing() instead gives the meaning cancel should have: back and finish() satisfy it, while a rotation and a background teardown do not. In this second example the new lines fire only 11, with the selected friends as its payload.

The third cause is that select and error never consult the flag. Two fragment errors in a row fire 12 twice, and Done after an error fires 12 and then 11. Each call passes all three handles along with the one being fired, which suggests that the receiver is done with the whole set after a single event; that still has to be checked in PluginImp, but it is another reason not to send a second one.

I therefore want the check, the assignment and the fireEvent call in one place, a private reportOutcome that takes the handle and the payload. Adding a separate eventFired test to each path would also work, but the rule would then be written three times, and the present trouble comes from the paths already disagreeing about it. The method keeps the rule the select and error paths follow now: when PluginImp.instance is null nothing is fired and the flag stays unset. The cancel path gets the same treatment, where today it would dereference the null.

To carry the flag I use onSaveInstanceState and read it back in onCreate. A static field would survive a rotation too, but it would leak from one opening of the picker into the next, and a fresh opening must always start with nothing reported. A null savedInstanceState marks exactly that case, so it gives false. The saved key is a new private constant, and a bundle without it also reads as false. One narrow gap remains: an error that arrives after the state is saved, but before a background teardown, is not recorded in that bundle. In a rotation the save and the teardown follow each other directly, so I accept this.

The choice that callers can notice is Done after an error. One could argue that the late selection should win, since the user did choose someone. But the error has already been delivered and cannot be taken back, so the caller may have moved on. I prefer the first answer to stand. The comment after the select call says that the activity finishes even without a plugin instance, and that path is untouched, so the window still closes. Closing the picker on the first error would be another way to get a single outcome, but it would take the window away from the user, which is a larger change than this needs.

Payloads stay as they are: the error message is still escaped and wrapped in the same way, select still sends the array it has built, and cancel still sends null. The order of the three handles in the array is also the same for every event. The comments that describe eventFired as something only the cancel path reads become false, so they have to change as well.

Tests should pin down the sequences rather than the single events. An error, then a recreation, then finishing the activity should give one error event and no cancel. A recreation without any earlier outcome should give nothing, and finishing afterwards should give exactly one cancel. Tearing the activity down without finishing it should stay silent. Two errors in a row, and Done after an error, should each leave a single error event. A test that expects cancel has to finish the activity first, because destroying it alone no longer counts as cancelling.

@@ -2,8 +2,10 @@
  * Shows a friend picker and reports the result to the plugin as one of three events, whose handles
  * arrive as long extras in the starting intent. A Done click turns the current selection into a
  * JSON array and fires the select event. Fragment errors, and failures while loading in onStart,
- * fire the error event with a JSON message. Leaving the window without either fires cancel, and
- * the shared eventFired flag is what lets the cancel path see that select or error already ran.
+ * fire the error event with a JSON message. Closing the picker without either fires cancel.
+ * Only the first of these outcomes is reported for one opening of the picker: all three paths go
+ * through reportOutcome, and the eventFired flag it checks is kept in the saved instance state so
+ * that it survives recreation of the activity.
  * onCreate must set up the fragment before onStart uses it.
  */
 package com.facebook.android.smartfaceplugin;
@@ -32,9 +34,13 @@
 	private long onError;
 	private long onCancel;
 	/**
-	 * Set by the select and error paths; only the cancel path reads it.
+	 * True once any outcome has been reported; reportOutcome sets it and drops later outcomes.
 	 */
 	private boolean eventFired = false;
+	/**
+	 * Saved instance state key under which eventFired is carried to a recreated activity.
+	 */
+	private static final String EVENT_FIRED_KEY = "com.facebook.android.smartfaceplugin.PickFriendsActivity.EventFired";
 
 	/**
 	 * onCreate passes the intent's extras unchanged to the fragment constructor, so these keys
@@ -51,19 +57,39 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Cancel is reported only when neither select nor error already fired, and not when the
-		// activity is only recreated for a configuration change such as a rotation.
-		if (!eventFired && !isChangingConfigurations()) {
-			eventFired = true;
-			// Cancel sends a null payload; every event also passes all three handles.
-			PluginImp.instance.fireEvent(onCancel, null, new long[] { onSelect, onError, onCancel });
+		// The window also goes away on a rotation, or when the system destroys the activity in the
+		// background and may restore it later. Only a finishing activity was really closed.
+		if (isFinishing()) {
+			// Cancel sends a null payload.
+			reportOutcome(onCancel, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EVENT_FIRED_KEY, eventFired);
+	}
+
+	/**
+	 * Fires the event with the given handle, unless an outcome was already reported for this
+	 * opening of the picker. Without a plugin instance nothing is fired or recorded.
+	 */
+	private void reportOutcome(long event, String payload) {
+		if (eventFired || PluginImp.instance == null) {
+			return;
+		}
+		eventFired = true;
+		// Every event also passes all three handles.
+		PluginImp.instance.fireEvent(event, payload, new long[] { onSelect, onError, onCancel });
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		eventFired = false;
+		// A recreated activity continues the same opening, so it keeps what was already reported.
+		eventFired = savedInstanceState != null
+				&& savedInstanceState.getBoolean(EVENT_FIRED_KEY, false);
 		setContentView(R.layout.pick_friends_activity);
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -132,9 +158,8 @@
 							}
 							arr += "]";
 
-							eventFired = true;
-							PluginImp.instance.fireEvent(onSelect, arr, new long[] { onSelect, onError,
-									onCancel });
+							// Dropped when an error was already reported; the window still closes.
+							reportOutcome(onSelect, arr);
 						}
 
 						// The activity finishes even when PluginImp.instance is null, and then no
@@ -147,12 +172,9 @@
 	}
 
 	private void onError(Exception error) {
-		if (PluginImp.instance != null) {
-			eventFired = true;
-			// The exception message is escaped and wrapped as { "message":"..." }.
-			String json = "{ \"message\":\"" + PluginImp.escapeJsonString(error.getMessage()) + "\" }";
-			PluginImp.instance.fireEvent(onError, json, new long[] { onSelect, onError, onCancel });
-		}
+		// The exception message is escaped and wrapped as { "message":"..." }.
+		String json = "{ \"message\":\"" + PluginImp.escapeJsonString(error.getMessage()) + "\" }";
+		reportOutcome(onError, json);
 	}
 
 	@Override
